The bowling card shows an empty row for every bowler whose id cannot be found among the two teams' players. When the adapter is built before the match is known, every row is empty and there is no way to hand the match over later. A scorecard full of blank lines looks broken. Bowlers who cannot be named should simply not appear. The card should fill in once the match becomes available, and a screen should be able to ask how many bowlers were left out, so it can say so if it wants.

Today the adapter keeps three parallel pieces of state. `bowlers` holds the figures as the caller passed them. `playerIds` is a copy of each bowler's id in the same order. `players` is a roster built from `match.getTeamA()` and `match.getTeamB()`. `prepareData` rebuilds `playerIds` and `players`. `getItemCount` returns `bowlers.size()`. Name resolution only happens in `onBindViewHolder`: it calls `getPlayerName` for the row's id and, if that returns null, clears all six text views.

The result is the behaviour the header comment describes. A bowler whose id is missing from the roster still takes up a row, but the row is empty. When `match` is null the roster stays empty, so every lookup fails and the card becomes a column of blank lines. Nothing in the adapter lets a caller supply the match after construction. The only way out is to build a new adapter. Both fragments create it once with whatever `match` they hold and then only call `updateBowlers`.

The cause is that the decision about which bowlers are displayable is made at bind time, one row at a time. By then the row count is already fixed. Once `getItemCount` has reported a row, all bind can do is draw it blank. To drop unresolvable bowlers, the decision has to move into `prepareData`, before the count is known.

So I want `prepareData` to produce the rows themselves. It builds the roster first, because resolution depends on it. Then it walks `bowlers` in order, resolves each id through `getPlayerName`, and keeps only the bowlers that resolve. Each kept bowler's name goes into one list and its figures into another, position for position. `getItemCount` returns the size of the resolved list. `onBindViewHolder` just reads the name and figures at the position and sets all six views. The `playerIds` field has no remaining purpose, so the two new lists replace it. It is private, so no other code depends on it.

A smaller option would keep the rows and put a placeholder such as the raw id in the name column when lookup fails. I reject it. An id means nothing to someone reading a scorecard. And when `match` is null it would still fill the whole card with unnamed rows. Leaving unresolved bowlers out is also closer to what the adapter's own comment treats as the failure case, which is an unnamed bowler.

For the missing match, I add a public method that replaces `match`, reruns `prepareData` and calls `notifyDataSetChanged`. It follows the same pattern as `updateBowlers`. Callers that already pass a match to the constructor see no difference. A screen that builds the adapter before the match has loaded can now pass the match in later instead of recreating the adapter. Passing null empties the roster and therefore the card, which fits the rule that only named bowlers are shown.

I also add a count of bowlers that were left out: the size of `bowlers` minus the number of resolved rows. After this change a bowler can disappear silently. A screen that cares can read this count and show a note. It costs one line of arithmetic, since both lists are already kept. It adds no new state that could fall out of step.

The bind branch that blanked views goes away. Its comment about recycled rows keeping another bowler's figures stays true in a different form. Every row is now resolved, so bind always sets all six views. A recycled holder is still fully overwritten. I keep a comment saying so, so that nobody adds a conditional `setText` later without thinking about recycling. The formatting calls stay exactly as they are: `RoundingHelper.roundUp` for overs, the raw getters for maidens, runs and wickets, and `roundTo(..., 2)` for economy.

Several comments become false and need new wording. The file header said unresolved bowlers get a blank row and a null match blanks every row. It now says they get no row and that the card fills in once a match is supplied. The `getPlayerName` javadoc said bind uses the null to blank the row; `prepareData` now uses it to leave the bowler out. The `prepareData` javadoc mentioned only changes to `bowlers`, and must now cover changes to `match` too. The `updateBowlers` javadoc should say it resolves the rows again, not that it rebuilds the id list.

A worked example: the roster holds players with ids "P1" and "P2", and the figures list two bowlers with ids "p1" and "p9". Under the present code, `getItemCount` returns 2. Position 0 shows the name stored for "P1", because `equalsIgnoreCase` matches "p1". Position 1 shows six empty text views. Under the new code, `prepareData` keeps only the "p1" bowler. `getItemCount` returns 1, the single row shows that name with its figures, and the left-out count is 1.

A second example: the adapter is constructed with `match` null and three bowlers. Today that gives three blank rows. With the change it gives zero rows and a left-out count of 3. When the match arrives through the new method and all three ids are in the roster, the count becomes 3 rows and 0 left out. `NewScoreCardFragment`'s call `updateBowlers(new ArrayList<>())` still produces an empty card with zero rows, as it does now.

Edge cases. Duplicate ids in the figures each resolve on their own, so both rows appear, as they do today. Order is preserved, because the resolved lists are filled in a single forward pass over `bowlers`. Matching stays case-insensitive and returns the first roster hit, because `getPlayerName` is unchanged. I do not add guards for a match whose teams are null. The existing code dereferences them directly, and this change is not about that. Building the roster before the loop matters: if the loop ran first, every lookup would see an empty roster.

Two behaviour changes are visible to callers. With a null match the adapter now reports zero rows instead of one per bowler, and unresolvable bowlers no longer take up a row. Neither fragment relies on the row count matching the figures list, as far as I can tell, but that still has to be checked where they scroll or measure the list. The new update method and the left-out count are purely additive.

A test should pin down several things. Resolved bowlers keep their input order. An unmatched id removes exactly one row and raises the left-out count by one. A null match yields zero rows and a count equal to the number of bowlers. Supplying the match afterwards restores the rows. Updating the bowlers while a match is set resolves against the same roster. It should also check that the name at each position comes from the roster entry matched case-insensitively, not from the figures' own id.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with one row per bowler, showing name, overs, maidens, runs, wickets and
- * economy rate. The constructor and updateBowlers copy the figures and call prepareData, which
- * rebuilds an id list in the same order and a roster of both match teams. onBindViewHolder turns
- * each id into a name through that roster. A bowler whose id is not in the roster gets a blank
- * row, and when match is null every bowler does.
+ * Feeds a RecyclerView with one row per named bowler, showing name, overs, maidens, runs, wickets
+ * and economy rate. The constructor, updateBowlers and updateMatch call prepareData, which
+ * rebuilds a roster of both match teams and resolves every bowler's id to a name through it.
+ * Only bowlers that resolve become rows, in the order the figures arrive, so a bowler whose id is
+ * not in the roster is left out rather than shown as a blank row. While match is null the roster
+ * is empty and the card has no rows; supplying the match later through updateMatch fills it in,
+ * and getUnmatchedBowlerCount tells how many bowlers are currently left out.
  */
 package in.zaldevel.android.adapters.scorecardAdapters;
 
@@ -29,7 +31,14 @@
 public class BowlerAdapter extends RecyclerView.Adapter<BowlerAdapter.BowlerHolder> {
 
     private ArrayList<Player> players;
-    private ArrayList<String> playerIds;
+    /**
+     * Names of the bowlers that resolved against the roster, position for position with rows.
+     */
+    private ArrayList<String> rowNames;
+    /**
+     * Figures of the bowlers that resolved, in the same order as rowNames; these are the rows.
+     */
+    private ArrayList<BowlerFigures> rows;
     /**
      * Initialised here because the constructor fills it with addAll before anything else runs.
      */
@@ -44,7 +53,7 @@
 
     /**
      * Returns the first player whose id matches ignoring case, or null when none does;
-     * onBindViewHolder uses that null to blank the row.
+     * prepareData uses that null to leave the bowler out of the rows.
      */
     private String getPlayerName(String playerId) {
         for (Player player : players) {
@@ -56,19 +65,27 @@
     }
 
     /**
-     * Must run after bowlers changes, so that playerIds keeps the same positions as bowlers.
+     * Must run after bowlers or match changes, so that the rows follow the current figures and
+     * roster. The roster is built first because every row is resolved through it.
      */
     private void prepareData() {
-        playerIds = new ArrayList<>();
         players = new ArrayList<>();
-        for (int i = 0; i < bowlers.size(); i++) {
-            playerIds.add(bowlers.get(i).getId());
-        }
+        rowNames = new ArrayList<>();
+        rows = new ArrayList<>();
         if (match != null) {
             Team teamA = match.getTeamA();
             Team teamB = match.getTeamB();
             players.addAll(teamA.getPlayers());
             players.addAll(teamB.getPlayers());
+        }
+        for (int i = 0; i < bowlers.size(); i++) {
+            BowlerFigures bowlerFigure = bowlers.get(i);
+            String name = getPlayerName(bowlerFigure.getId());
+            // A bowler not found among the match players gets no row at all.
+            if (name != null) {
+                rowNames.add(name);
+                rows.add(bowlerFigure);
+            }
         }
     }
 
@@ -83,33 +100,23 @@
 
     @Override
     public void onBindViewHolder(BowlerHolder holder, int position) {
-        String playerId = playerIds.get(position);
-        BowlerFigures bowlerFigure = bowlers.get(position);
-        String name = getPlayerName(playerId);
-        // A bowler not found among the match players gets every view cleared.
-        if (name != null) {
-            holder.nameTv.setText(name);
-            // Overs are formatted by RoundingHelper.roundUp, and the economy is formatted by
-            // roundTo with two places.
-            holder.overTv.setText(RoundingHelper.roundUp(bowlerFigure.getOvers()));
-            holder.maidenTv.setText(bowlerFigure.getMaiden());
-            holder.runTv.setText(bowlerFigure.getRuns());
-            holder.wicketTv.setText(bowlerFigure.getWickets());
-            holder.ERTv.setText(""+roundTo(bowlerFigure.getEconomy(), 2));
-        } else {
-            // Every view is set here, so a recycled row does not keep another bowler's figures.
-            holder.nameTv.setText("");
-            holder.overTv.setText("");
-            holder.maidenTv.setText("");
-            holder.runTv.setText("");
-            holder.wicketTv.setText("");
-            holder.ERTv.setText("");
-        }
+        String name = rowNames.get(position);
+        BowlerFigures bowlerFigure = rows.get(position);
+        // Every row was resolved in prepareData, so every view is set here and a recycled row
+        // never keeps another bowler's figures.
+        holder.nameTv.setText(name);
+        // Overs are formatted by RoundingHelper.roundUp, and the economy is formatted by
+        // roundTo with two places.
+        holder.overTv.setText(RoundingHelper.roundUp(bowlerFigure.getOvers()));
+        holder.maidenTv.setText(bowlerFigure.getMaiden());
+        holder.runTv.setText(bowlerFigure.getRuns());
+        holder.wicketTv.setText(bowlerFigure.getWickets());
+        holder.ERTv.setText(""+roundTo(bowlerFigure.getEconomy(), 2));
     }
 
     /**
-     * Replaces the figures and rebuilds the lookup lists before notifying, so every rebind sees
-     * matching ids.
+     * Replaces the figures and resolves the rows again before notifying, so every rebind sees a
+     * name and figures from the same bowler.
      */
     public void updateBowlers(ArrayList<BowlerFigures> bowlerFigures) {
         this.bowlers.clear();
@@ -118,9 +125,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the match whose two teams name the bowlers, and resolves the rows again against the
+     * new roster. Passing null empties the roster, which leaves the card without rows.
+     */
+    public void updateMatch(Match match) {
+        this.match = match;
+        prepareData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many of the current bowlers were left out because their id is not in the roster.
+     */
+    public int getUnmatchedBowlerCount() {
+        return bowlers.size() - rows.size();
+    }
+
     @Override
     public int getItemCount() {
-        return bowlers.size();
+        return rows.size();
     }
 
     @Override
